Every strongest-postcondition and weakest-precondition query on a parameterised contract goes through the R-side or P-side restriction step. Each time, that step writes two diagnostic lines to standard output. Each line converts the P-side lattice to a string and takes the console lock. In analyses that evaluate contracts in tight loops, this unconditional output costs more than the lattice join it surrounds and floods the console.

Restriction should cost no more than the join by default. The same trace lines should still be available when wanted, by starting the JVM with -Dopenradl.contract.trace=true. Results must not change.

Today, getSPost delegates to getP_limited, which calls restrictRside and then the subclass's getP_real. getWPre does the same through getR_limited, restrictPside and getR_real. Both restrict methods begin and end with a System.out.println. Those lines concatenate a fixed label with cod, so each call builds two strings and invokes the P-side lattice's toString twice. Each call also takes the PrintStream lock twice. The real work is one getLeastUpperBound call when a limit is configured, and nothing at all when it is not. In the common no-limit case, the whole method is there only to print.

The cost of cod's toString is unknown here, because it depends on the concrete Lattice. The subclasses that derive from this class include DFA-based contracts and a composite, so cod is probably something like an automaton lattice. Its string form could be large and costly to produce. Even if it is cheap, synchronised console writes in a fixed-point computation that asks for postconditions thousands of times are a bottleneck. The output is also unreadable at that rate.

I don't want to simply delete the prints. They are the only trace of which contract was restricted, and someone debugging a composition may depend on them. The better design keeps the exact messages but makes them opt-in. A static final boolean, read once through Boolean.getBoolean from a system property, fits this well. When the property is absent the constant is false, and the JIT can fold the guarded branch away entirely. The default path then builds no string, never calls cod.toString, and never touches System.out. An instance field or a setter would also work, but it would keep a field load and branch on every call, and it would need a constructor or API change. Since subclasses only supply getP_real and getR_real, a process-wide switch is enough.

A few alternatives are possible. One is to skip the join when the argument is identical to the limit, relying on x ⊔ x = x. That saves little, and it assumes getLeastUpperBound returns an equal object, which I would rather not impose on every Lattice implementation. Another is to cache the string form of cod once in the constructor. That would still print on every call, and it would go stale if a lattice's description can change. Neither addresses the real cost, which is doing output at all on the hot path.

To keep the two restrict methods symmetric and avoid repeating the guard four times, I'll route the prints through a small private helper. It takes the fixed label and a suffix. The label and suffix are constants, so calling the helper allocates nothing, and the concatenation with cod happens only inside the guard. The helper builds operation + cod + suffix. With the label "restrictRside " and suffix "", this gives exactly the old "restrictRside "+cod. With suffix " done", it gives exactly "restrictRside "+cod+" done". So when tracing is on, the text and the order of output stay the same as today.

The old text has an oddity: restrictRside labels its message with cod even though it joins in dom. I'll keep that label as it stands. Changing it would alter the trace text, and that is not what this work is about. The join logic itself stays identical. With a null limit the value passes through unchanged, and otherwise it is joined with the limit in the matching lattice: dom for the R side and cod for the P side.

Here is an example. Take a contract with no limits and call getSPost(v). Today restrictRside prints "restrictRside " followed by cod's string form, sets result to v, prints the same line with " done" appended, and returns v to getP_real. After the change, restrictRside returns v to getP_real directly, with no output and no toString call. Now take a contract whose pLimit is L and call getWPre(w). Today restrictPside prints twice and returns cod.getLeastUpperBound(w, L). After the change it returns the same join and prints nothing. Run under -Dopenradl.contract.trace=true, both cases produce the same two lines per call as before.

The change in default stdout is the one thing a user of the library will notice, so the class comment should state it and name the property. The comment above the restrict methods also gets a sentence explaining why they stay minimal. That way nobody reintroduces unconditional output later. The existing comment about limits being applied before the _real methods stays true.

There is one edge case. Because the flag is static final and read at class initialisation, setting the property programmatically after the class has loaded has no effect. That is the price of letting the JIT drop the branch, and I'll document it in the field's comment. Subclasses that override restrictRside or restrictPside, if any exist, keep whatever output they produce themselves. The subclasses I know of only implement getP_real and getR_real, so they inherit the quieter behaviour without needing any change.

For tests, the important point is that results are untouched. For a limited contract, getSPost(x) should still equal getP_real(dom.getLeastUpperBound(x, rLimit)). With no limit, the argument should reach getP_real as the identical object. A second check should redirect System.out, call both getSPost and getWPre, and assert that nothing was written when the property is not set. Because the flag is fixed per JVM, checking the traced output needs a forked JVM started with the property. That test should confirm the lines match the old messages exactly, including the " done" suffix.

Nothing else in the class needs to change. The constructors, the limit getters and the lattice accessors are off the hot path and unaffected. getP_limited and getR_limited keep their current shape, because the saving belongs inside the restrict methods they call.

@@ -3,6 +3,8 @@
  * getSPost and getWPre first raise their argument to at least the configured limit, using the
  * least upper bound in the matching lattice. They then hand the result to the subclass's getP_real
  * or getR_real. Each limit is optional, and a null limit passes the value through unchanged.
+ * Both restrict methods sit on the hot path of every getSPost and getWPre call, so their
+ * diagnostic output is off unless the JVM is started with -Dopenradl.contract.trace=true.
  */
 package au.edu.mellaza.dsea.openradl;
 
@@ -12,6 +14,14 @@
     private Lattice cod;
     private Object pLimit = null;
     private Object rLimit = null;
+
+    /**
+     * Diagnostic tracing of the restrict methods, read once when the class is loaded, so setting
+     * the property later has no effect. Being a static final constant, a disabled flag lets the
+     * guarded branches be dropped entirely: the default path builds no strings, never calls the
+     * lattice's toString and takes no lock on System.out.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("openradl.contract.trace");
 
     /**
      * Both lattices are required and a null one raises IllegalStateException at once, while either
@@ -50,9 +60,11 @@
 
     // The limits are applied here before the ..._real methods are called,
     // hence subclasses of this class do not have to enforce them.
+    // These run on every getSPost/getWPre call, so they do nothing beyond the join itself
+    // unless tracing is enabled.
     @Override
     public Object restrictRside(Object pre) {
-        System.out.println("restrictRside "+cod);
+        trace("restrictRside ", "");
         Object result = null;
         if (rLimit == null) {
             result = pre;
@@ -61,13 +73,13 @@
             // limit L the R value v becomes v ⊔ L.
             result = dom.getLeastUpperBound(pre, rLimit);
         }
-        System.out.println("restrictRside "+cod+" done");
+        trace("restrictRside ", " done");
         return result;
     }
 
     @Override
     public Object restrictPside(Object post) {
-        System.out.println("restrictPside "+cod);
+        trace("restrictPside ", "");
         Object result = null;
         if (pLimit == null) {
             result = post;
@@ -75,8 +87,19 @@
             // Same rule on the P side, joining in cod with pLimit.
             result = cod.getLeastUpperBound(post, pLimit);
         }
-        System.out.println("restrictPside "+cod+" done");
+        trace("restrictPside ", " done");
         return result;
+    }
+
+    /**
+     * Prints operation followed by cod and suffix, the same text the restrict methods have always
+     * printed, but only when TRACE is set. The message is assembled inside the guard, so the
+     * default path allocates nothing and never calls cod's toString.
+     */
+    private void trace(String operation, String suffix) {
+        if (TRACE) {
+            System.out.println(operation+cod+suffix);
+        }
     }
 
     /**
